The phone number and SMS code go to the server exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", or digits typed in full-width form are sent with all of that formatting, although they name a perfectly ordinary number. Requesting a code, logging in by SMS and binding a phone should all accept these common spellings and send the bare 11-digit mainland number, and the code as plain digits. Anything that is not clearly such a number or a numeric code must go out untouched, as it does now.

The three requests that carry a phone number put the `phone` argument straight into `params`, and the two that also carry a code do the same with `code`. The map is then serialized with `JSON.toJSONString(params)`, so every space, hyphen, country prefix or full-width digit in the string ends up in the signed body. Nothing between the argument and the map looks at what the text contains.

That matters because these strings come from people. `PhoneLoginUI` calls `sendSmsCode(str)`, and `InputCodeUI` passes `phone` and `text` to `smsLogin` and `bindPhone`. A number pasted from a contact card usually brings grouping and a country code with it, and a Chinese input method can produce full-width digits. I cannot tell from here how the server treats such text. It probably either refuses it or takes it for a different number from the bare one, and neither helps the user.

Take "+86 138-0013-8000". Under the present lines the JSON holds that exact string under "phone", plus sign, space, hyphens and all. With the new behaviour the value is "13800138000". For the code, "１２３ ４５６" in full-width digits with a space is sent as it stands today and becomes "123456". A plain "13800138000" or "123456" yields an equal string, so ordinary input produces the same values as before.

I want this in the presenter rather than in the screens. At least two screens lead to these requests, and the number used to ask for a code has to agree with the number sent along with that code. If each screen did its own cleaning, the two could drift apart. Here one `normalizePhone` serves all three requests, and cleaning an already clean number gives the same number, so it makes no difference whether a screen passes the raw or the tidy form.

The tempting short version is to drop every character that is not a digit. That is wrong for foreign numbers. "+1 212-555-0123" would turn into "12125550123", which has eleven digits and starts with 1, so it looks exactly like a mainland mobile number. I therefore keep the plus sign while compacting and let the pattern decide. `MAINLAND_PHONE` allows a plus only when 86 follows it, so the American number does not match and is sent as typed.

The same rule covers the rest of what I do not recognise. `normalizePhone` returns group 1 when the whole compacted text matches and otherwise returns the original argument, not the compacted one. A landline, a number with a letter in it, a number that is a digit short or an empty string all reach the server unchanged, and whatever answer they get today they should still get. I would rather not half-clean a string whose meaning I am unsure of.

The prefix can be written as +86, 0086 or a bare 86. The bare form deserves a second thought, since dropping two leading digits could damage a real number. The pattern requires a 1 and ten more digits after the prefix, so it is removed only from a thirteen-digit string, and an eleven-digit number starting with 1 matches with no prefix at all. There is no input for which both readings are possible.

For the characters to ignore I use Unicode categories instead of a hand-written list. Space separators cover the no-break space and the ideographic space, dash punctuation covers the ordinary and the full-width hyphen, and the opening and closing punctuation categories cover both kinds of brackets. The format category takes in the invisible direction marks that some contact apps wrap around a number; those are the nastiest case, because the user cannot see what is wrong. Tabs and line breaks are control characters, so `Character.isWhitespace` picks them up as the fallback. `Character.digit` with radix 10 turns full-width digits into their values.

The code gets its own, simpler rule. I do not want to state a length for it, because nothing in these lines says how long a code is, so `normalizeCode` only asks that the compacted text is made of digits. A code that contains letters is passed on as typed, even if it also has a space in it. The length remains a matter for the server.

A null argument needs care only because the new helpers would otherwise fail on it. Today a null goes into the map without an exception, so both helpers return null for null and the map receives what it receives now. The order of work also matters: the cleaning happens as the value enters `params`, ahead of `JSON.toJSONString`, so the signature is computed over the cleaned body and the two still agree. The keys "phone" and "code", the version and the method names used for signing all stay put.

One limit remains. The presenter does not tell the screen which form it sent, so a screen that shows or stores the number keeps the typed form. That is how things stand now, and I leave it. It still has to be checked whether the phone screen refuses anything other than eleven characters before calling `sendSmsCode`; if it does, a formatted number probably stops there, and the screen would need loosening separately.

Tests should look at the JSON that reaches the api for each of the three requests. They should pin "+86 138-0013-8000", "0086 13800138000" and a full-width spelling all giving "13800138000", and a plain number staying equal. The foreign "+1 212-555-0123" must come through character for character, since that is the case a later simplification would break. For the code, the full-width example should give "123456" and "12a 4" should remain as typed. A last check should confirm that the signed string is the one sent.

@@ -20,11 +20,18 @@
 import com.iyoo.framework.rxbus.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.Subscription;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
+
+    // A mainland mobile number, optionally behind its country code written as +86, 0086 or 86.
+    // Group 1 is the bare 11-digit number.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
 
     private Context context;
 
@@ -43,7 +50,7 @@
         // Fields are added to the map that getCommonParams returns, so the body carries the common
         // parameters and the number together.
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         String jsonString = JSON.toJSONString(params);
         // The signature covers "sendSmsCode", the token and the exact JSON string that is sent;
         // rebuilding jsonString after this line would make the body differ from what was signed.
@@ -95,8 +102,8 @@
         String appid = ApiManager.getInstance().appId;
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         String jsonString = JSON.toJSONString(params);
         // Signed under "smsCodeLogin", a name that differs from this method's.
         String sign = ApiManager.getInstance().getSign("smsCodeLogin", token, jsonString);
@@ -145,8 +152,8 @@
         String appid = ApiManager.getInstance().appId;
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         String jsonString = JSON.toJSONString(params);
         // Signed under "userBindPhone"; InputCodeUI calls this only while UserLogin.hasLogin() is
         // true.
@@ -186,6 +193,65 @@
 
         addSubscription(subscribe);
 
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits, whatever grouping, country code or
+     * full-width digits it was typed with. Any other text is returned as it was given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_PHONE.matcher(compact(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Reduces a numeric SMS code to plain digits. A code with anything else in it is returned as
+     * it was given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = compact(code);
+        return ALL_DIGITS.matcher(digits).matches() ? digits : code;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII. Other characters
+     * are kept, so that the patterns above refuse the text.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // The plus must survive: without it "+1 212..." would pass for a mainland number.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     /**
